The withdraw screen forgets its state whenever Android recreates it, for example on rotation or after the process is restored. A running 60-second verification-code countdown is dropped. The send button becomes tappable again at once, so the user can ask for another code well before the minute is up. Any payee name, account or ID number the user typed is also overwritten by the values saved from the last successful application. After recreation, the screen should resume the countdown with the time that is left and keep what the user had entered.

Today `startCountDown` clears the send button's handler and starts a `CountDownTimer` of `1000 * 60` milliseconds that writes the remaining seconds into the button label. When the timer finishes, `stopCountDown` puts the handler back. The only record that a countdown is running is the `countDownTimer` field. `willDestroy` cancels the timer and nulls that field. `setView` receives `savedInstanceState` but never reads it. A recreated activity therefore starts from scratch, and the countdown cannot outlive a configuration change.

A second path makes this worse. On recreation `loadData` calls `presenter.preLoad()` again, and `updateWithdrawInfo` binds a send handler without checking anything. Even if the countdown came back, that call would re-enable the button partway through. The same method also writes the MMKV values for `alipay_name`, `alipay_account` and `idcard` into the three input fields. The inputs probably restore their own typed text from the saved state, but because the preload delivers its result afterwards, that restored text gets overwritten.

Here is an example. The user taps send, and the presenter calls `startCountDown` when `SystemClock.elapsedRealtime()` reads 100000. The countdown is due to end at 160000. At 125000 the user rotates the phone. Today the new activity has no timer, and `updateWithdrawInfo` binds the send handler, so the button works straight away with 35 seconds of the cooldown still to run. With the new lines, the old activity saves 160000 in its outgoing state. The new `setView` computes a remainder of 35000 and resumes the countdown for that long. The first tick shows 34s or 35s, depending on the few milliseconds that pass before it, because of the integer division by 1000. When the resumed countdown ends, `stopCountDown` shows "重新发送" and rebinds the handler, just as after a full minute.

I record the end of the countdown as an absolute time on the `SystemClock.elapsedRealtime()` clock, in a new `countDownEndAt` field. Storing the remaining milliseconds instead would need updating on every tick, or a calculation at save time that amounts to the same thing. An end time also stays correct however long the activity sits in the background before recreation. I use the elapsed-realtime clock rather than wall-clock time because it does not jump when the user changes the system clock. A saved end time compared against a changed wall clock could give a countdown that is far too long or already over.

I keep the value in the instance state bundle rather than in the per-user MMKV store. The bundle is the right lifetime: it follows this task through rotation and process restore, and it disappears when the user leaves the screen properly. Putting it in MMKV would add a new stored key and would also carry the cooldown into a freshly opened screen. That is a different product decision, and it is probably enforced on the server anyway. The bundle key is a private constant that only this class reads.

To resume a countdown of arbitrary length, the body of `startCountDown` becomes a private `runCountDown(long millis)`. It does the same work as before: it unbinds the send button, enables the code input, cancels any earlier timer and starts a new one. It also sets `countDownEndAt`. `startCountDown` keeps its public signature and passes the full minute, so the presenter-facing contract does not change. The restore path in `setView` calls `runCountDown` with the remainder. The sixty seconds and the one-second tick become named constants because two methods now depend on the sixty seconds, and the old `//60s` comment moves onto the constant.

Where `countDownEndAt` gets cleared matters. `stopCountDown` sets it to 0, because that is the real end of a countdown, whether it comes from `onFinish` or from a direct call. `willDestroy` must not clear it. On current platform versions `onSaveInstanceState` runs after `onStop`, and on older ones before it, but it always runs before `onDestroy`. Even so, I want the field to mean "a countdown is logically running" rather than "a timer object exists", so only `stopCountDown` resets it. The comment in `willDestroy` gains a sentence saying so.

`onSaveInstanceState` writes the end time only when it is greater than 0. A finished or never-started countdown then leaves nothing in the bundle. On restore, `getLong` with a default of 0 gives a negative remainder, so nothing resumes. I also cap the remainder at one full countdown with `Math.min`. A stored end more than a minute away can only come from a clock that no longer matches the saved value, and trusting it would lock the button for an unbounded time.

In `updateWithdrawInfo`, the send handler is now bound only when `countDownTimer` is null. If `setView` has resumed a countdown, the preload result leaves the button unbound, and `stopCountDown` binds it when the countdown ends. The handler lambda used to appear twice, once there and once in `stopCountDown`. Both now call a small private `bindSendVerifyCode`, so the two places cannot drift apart. The doc comment on `stopCountDown` described "the same send handler that updateWithdrawInfo binds". I reword it to mention the shared method, which is now literally true.

For the typed payee details, `setView` sets a `restoredFromState` flag whenever a saved state is present. `updateWithdrawInfo` fills the three inputs from MMKV only when that flag is false. `amount` and `withdraw_mobile` are still bound from the loaded data in every case, because they come from the server and should reflect the latest values. Nothing changes for a fresh open: the flag is false and the prefill runs exactly as before. `onApplySuccess` keeps saving the entered details after a successful application, and the keys and their meaning stay as they are.

The order of calls inside `setView` matters. The restore code runs after `setContentView`, so the `bindView` and `bindText` calls in `runCountDown` find their views. It also runs before `loadData`, so by the time `updateWithdrawInfo` checks `countDownTimer` the resumed timer already exists. A null preload result still returns early and binds nothing, as the existing comment says. With a resumed countdown that case still ends with a working button once `stopCountDown` runs.

The restore path adds one new import, `android.os.SystemClock`. `Bundle.getLong`, `putLong` and `Math.min` come from the platform and the standard library. I override `onSaveInstanceState` with the plain `Bundle` parameter and call super first. The base class probably saves its own state there, and the view hierarchy's state has to be saved as well.

A test should pin down four things. First, a countdown started and then saved produces a positive `countDownEndAt` in the bundle. Second, after `stopCountDown` nothing is saved. Third, restoring with an end time 35000 ms ahead leaves the send button unbound even after `updateWithdrawInfo` runs. Fourth, restoring with a stored end more than a minute ahead runs for at most sixty seconds. A fresh screen should still prefill the three payee fields from MMKV, and a restored one should leave them alone. The existing test builds the activity through its `withdraw` helper with an amount such as "20". That path goes through neither the save nor the restore branch, so it keeps getting what it gets today.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -39,6 +40,24 @@
      * write it, so they rely on setView having run first.
      */
     private MMKV sharedPreferencesHelper;
+    /**
+     * Key under which the countdown's end time is kept in the saved instance state, so a recreated
+     * screen resumes the countdown instead of offering the send button again.
+     */
+    private static final String STATE_COUNT_DOWN_END = "withdraw_count_down_end";
+    //60s
+    private static final long COUNT_DOWN_MILLIS = 1000 * 60;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * End of the running countdown on the SystemClock.elapsedRealtime clock, or 0 when none runs.
+     * Unlike countDownTimer it is not cleared in willDestroy, so onSaveInstanceState can store it.
+     */
+    private long countDownEndAt;
+    /**
+     * True when setView got a saved state. The payee inputs then keep what the user typed instead
+     * of being refilled from the MMKV store.
+     */
+    private boolean restoredFromState;
 
     @Override
     public Activity getActivity() {
@@ -62,6 +81,15 @@
         });
 
         sharedPreferencesHelper = SpUtils.getUserMMKV();
+
+        if (savedInstanceState != null) {
+            restoredFromState = true;
+            long remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0) - SystemClock.elapsedRealtime();
+            // A stored end further away than one countdown is not trusted; the remainder is capped.
+            if (remaining > 0) {
+                runCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+            }
+        }
     }
 
     @Override
@@ -79,14 +107,17 @@
         bindText(R.id.withdraw_mobile, data.mobile);
 
         //绑定数据
-        bindText(R.id.input_withdraw_name, sharedPreferencesHelper.getString("alipay_name", ""));
-        bindText(R.id.input_withdraw_alipay_account, sharedPreferencesHelper.getString("alipay_account", ""));
-        bindText(R.id.input_withdraw_idcard, sharedPreferencesHelper.getString("idcard", ""));
-
-        bindView(R.id.send_verify_code, v -> {
-            SoftInputUtils.hideSoftInput(v);
-            presenter.sendVerifyCode(getViewText(R.id.withdraw_mobile));
-        });
+        // After recreation the inputs keep what the user typed; only a fresh screen is prefilled.
+        if (!restoredFromState) {
+            bindText(R.id.input_withdraw_name, sharedPreferencesHelper.getString("alipay_name", ""));
+            bindText(R.id.input_withdraw_alipay_account, sharedPreferencesHelper.getString("alipay_account", ""));
+            bindText(R.id.input_withdraw_idcard, sharedPreferencesHelper.getString("idcard", ""));
+        }
+
+        // A countdown resumed in setView keeps the button unbound; stopCountDown binds it later.
+        if (countDownTimer == null) {
+            bindSendVerifyCode();
+        }
         bindView(R.id.withdraw_btn, v -> {
             SoftInputUtils.hideSoftInput(v);
             // data.amount is the loaded amount, passed alongside the typed amount. The mobile
@@ -110,6 +141,14 @@
 
     @Override
     public void startCountDown() {
+        runCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Runs the countdown for the given time. startCountDown passes the full minute; setView passes
+     * what is left of a countdown saved before the screen was recreated.
+     */
+    private void runCountDown(long millis) {
         // Clearing the send button's handler stops a second code request while the countdown runs;
         // stopCountDown binds it again.
         bindView(R.id.send_verify_code, null);
@@ -119,8 +158,8 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
-        //60s
-        countDownTimer = new CountDownTimer(1000 * 60, 1000) {
+        countDownEndAt = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 bindText(R.id.send_verify_code, millisUntilFinished / 1000 + "s");
@@ -135,15 +174,20 @@
     }
 
     /**
-     * Also reached through the timer's onFinish. It shows the resend label and restores the same
-     * send handler that updateWithdrawInfo binds.
+     * Also reached through the timer's onFinish. It marks the countdown as over, shows the resend
+     * label and restores the send handler through bindSendVerifyCode, as updateWithdrawInfo does.
      */
     public void stopCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        countDownEndAt = 0;
         bindText(R.id.send_verify_code, "重新发送");
+        bindSendVerifyCode();
+    }
+
+    private void bindSendVerifyCode() {
         bindView(R.id.send_verify_code, v -> {
             SoftInputUtils.hideSoftInput(v);
             presenter.sendVerifyCode(getViewText(R.id.withdraw_mobile));
@@ -151,9 +195,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is stored; stopCountDown has set countDownEndAt back to 0.
+        if (countDownEndAt > 0) {
+            outState.putLong(STATE_COUNT_DOWN_END, countDownEndAt);
+        }
+    }
+
+    @Override
     protected void willDestroy() {
         super.willDestroy();
         // Cancelling here stops onTick from updating views after the activity is gone.
+        // countDownEndAt is left as it is, so a recreated screen can resume the countdown.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
